If items are added, removed or replaced while transferToAsync is still computing its diff, the result is applied to a list it no longer describes, which can drop the wrong items or throw. The transfer should still end with the list matching newItems, even if the comparisons run more than once.

transferToAsync hands calculateDiff to the dispatcher, and the DiffUtil callback there reads the size and items of the live list. The caller's context is free to run other code while withContext is suspended, so the list can change under the diff or between the diff and dispatchUpdates. The comment admits that the operations describe the list as it was read during the diff, yet nothing checks that this is still the list being updated.

Take a list of A, B, C and newItems of A, C. The diff asks for one removal at position 1. If X is inserted at the front before the operations are applied, position 1 now holds A, so the present lines most likely leave X, B, C. If the list is cleared instead, the same removal is out of range. With the new lines the snapshot A, B, C no longer matches X, A, B, C, so a second round compares the current four items with newItems and the list ends as A, C.

I copy the list in the caller's context before each round and let the callback read only that copy, so the background thread never touches the live list. Afterwards I compare size and item identity, and apply the operations only if both match. There is no suspension between that check and dispatchUpdates, so on a single-threaded caller context nothing can slip in. Checking modCount would be cheaper, but ArrayList does not raise it when an element is replaced. Throwing on a mismatch would merely push the retry onto callers. Identity also avoids running the items' own equals on the caller's thread.

The costs are a copy per round and possibly repeated calls to sameItems and sameContents, which the comment should say. A list that changes during every round keeps the loop going, but each round passes through withContext, so cancellation still ends it. The old-list parameter defaults to the list itself, so a call that passes no copy compares the live list as it does now. Mutating newItems meanwhile, or altering an item in place, remains the caller's concern. A test should insert an item from inside sameItems on its first call and expect the final list to equal newItems, then do the same with a replacement that keeps the size.

@@ -159,8 +159,9 @@
     )
 
     /**
-     * Computes the diff on dispatcher, then applies it in the caller's context after withContext
-     * returns. The operations describe the list as it was read during the diff.
+     * Computes the diff on dispatcher from a copy of the list, then applies it in the caller's
+     * context. If the list was changed in the meantime, the diff is computed again, so sameItems
+     * and sameContents may run more than once for the same pair.
      */
     suspend fun transferToAsync(
         newItems: List<T>,
@@ -168,29 +169,36 @@
         onChange: (T, T) -> Unit,
         sameContents: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
         dispatcher: CoroutineDispatcher = Dispatchers.Default
-    ) = dispatchUpdates(
-        withContext(dispatcher) {
-            calculateDiff(newItems, sameItems, sameContents)
-        },
-        newItems,
-        onChange
-    )
+    ) {
+        while (true) {
+            val oldItems = toList()
+            val operations = withContext(dispatcher) {
+                calculateDiff(newItems, sameItems, sameContents, oldItems)
+            }
+            // The operations only fit the list they were computed from.
+            if (size == oldItems.size && oldItems.indices.all { this[it] === oldItems[it] }) {
+                dispatchUpdates(operations, newItems, onChange)
+                return
+            }
+        }
+    }
 
     private fun calculateDiff(
         newItems: List<T>,
         sameItems: (T, T) -> Boolean,
-        sameContents: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+        sameContents: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+        oldItems: List<T> = this
     ): List<Operation> {
         // DiffUtil.calculateDiff with only a callback also detects moves, which arrive below as
         // onMoved.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = this@ObservableMutableList.size
+            override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                sameItems(this@ObservableMutableList[oldItemPosition], newItems[newItemPosition])
+                sameItems(oldItems[oldItemPosition], newItems[newItemPosition])
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                sameContents(this@ObservableMutableList[oldItemPosition], newItems[newItemPosition])
+                sameContents(oldItems[oldItemPosition], newItems[newItemPosition])
         })
         val operations = mutableListOf<Operation>()
         // Each position in this stream refers to the list as already changed by the earlier
